On the driver certification result page, every reload of the page state subscribes the banner to popup data again, while closing the page unsubscribes only once. However often the page is refreshed, there should be a single live subscription, so the banner isn't rebuilt repeatedly and nothing outlives the page.

getData does two jobs: it asks the view model for the user info, and it registers bannerObserver for popup data. The first is meant to be repeated, and the method probably runs again whenever the driver asks for a status refresh as well as when the page opens. The second is a subscription, yet it happens unconditionally with the same observer object on every pass. The comment beside it speaks of onDestroy removing "this subscription", in the singular, so the balance holds only if getData runs once.

The platform keeps each registration of a content observer as its own entry, and one unregister call is not promised to clear several entries for the same URI. I assume UriMatcherType passes the calls through without removing duplicates, which is worth checking. If so, extra entries can mean refreshBanner re-reading the task list more than once per change, and an entry left behind can keep the destroyed page reachable.

The obvious alternative is to register only the first time and skip it later. I hesitate because the name registerContentObserverByQuery suggests that registering also triggers a read of the popup data, and skipping it could stop a refresh from updating the banner. Dropping the previous registration and then registering again keeps that call on every pass. A boolean field records whether there is anything to drop, so the first pass makes no pointless unregister call. A popup change landing exactly between the two calls could be missed, but the fresh registration probably reads the current data anyway.

With one pass through getData, the present lines make one registration and the new ones do the same. With three passes, the present lines make three registrations and no removal; the new lines make three registrations and two removals, leaving one for onDestroy. A test should count both calls after one and after three passes and pin the difference at one, and also check that queryUserInfo is still sent each time.

@@ -129,6 +129,12 @@
     private List<CertificationBannerItem> mBannerData = new ArrayList<>();
 
     /**
+     * True once getData has registered bannerObserver, so that a later getData call replaces that
+     * registration instead of adding another one.
+     */
+    private boolean bannerObserverRegistered = false;
+
+    /**
      * Banner 监听
      */
     private ContentObserver bannerObserver = new ContentObserverListener() {
@@ -165,9 +171,15 @@
             waitDialog = WaitDialog.newToastDialog(this);
         }
         getViewModel().queryUserInfo();
-        // From here on, refreshBanner runs whenever popup data changes; onDestroy removes this
-        // subscription.
+        // getData can run many times on one page, so the previous registration is dropped first.
+        // That leaves exactly one for onDestroy to remove.
+        if (bannerObserverRegistered) {
+            UriMatcherType.POPUP.unregisterContentObserver(this, bannerObserver);
+        }
+        // From here on, refreshBanner runs whenever popup data changes. Registering again on each
+        // call, rather than only the first time, keeps whatever query the registration performs.
         UriMatcherType.POPUP.registerContentObserverByQuery(this, bannerObserver);
+        bannerObserverRegistered = true;
     }
 
     /**
